When a voice call test fails, the output says almost nothing about the call itself. The reasons given to the peer for an answer or a close are thrown away, audio packets of an unexpected length vanish silently, and nothing shows what the app's screen or either user looked like at the end. A failure during set-up can even be joined by an unrelated null pointer error from the clean-up. A failed test should print a timed account of the call and the final state of both sides to the error output. Passing tests stay quiet, and every existing check stays as it is.

The peer's handler is the only witness these tests have on the far side of a call, and it forgets most of what it sees. onAnswered receives a desc and records only the call id and the accepted flag. onClosed receives a desc and records only the id. onLaunched drops toAccount. Once a wait runs out, exactly those details would tell a refusal by the other user from a failure in the service.

handleData has a quieter gap. It counts a packet only when its length equals device.AudioCapture.BUFFER_SIZE, and anything else leaves no mark. If the app starts sending buffers of another size, peerHeard stays at 0, which looks the same as an app that sends no audio at all. Those two faults have very different causes, so the failure output has to separate them.

The events list is the obvious place to put the missing details, but it is the wrong one. Its comment fixes the format as a kind, a call id and an optional accepted flag, and the tests probably match whole strings in it. Appending a desc to "answered:7:false" would break such a match. I leave the strings in events exactly as they are and keep a second list, trace, that no assertion reads.

Each trace line carries the milliseconds since the test instance was created, because these waits are bounded and the question is often whether something came late or never. The list is a CopyOnWriteArrayList like events, since the handler callbacks and the test thread can both touch it. The lines are few, so copying on each write costs nothing worth caring about.

Audio could still flood it, so packets are traced sparingly. The first counted packet gets a line, and so does the first packet of each uncounted length. addIfAbsent on CopyOnWriteArrayList does the check and the insert in one step, which keeps that true even if two callbacks overlap. The running total needs no trace lines, because the end state prints peerHeard.

Take a refusal of call 7 with the desc "busy". Today events gains "answered:7:false" and the word "busy" is lost. With the change events gains the same string, and trace also gets a line ending in "peer sees call 7 answered, accepted=false, desc=busy". Now take three packets of 640 bytes, a length that the handler's own comment says is never counted. Today they leave nothing behind. Afterwards peerHeard is still 0, and a single trace line gives the length 640 next to the expected size.

For the reporting I prefer a TestWatcher rule to a message on every wait. Wrapping each wait would touch nearly every step of the tests and would still miss a failed assertEquals. The rule's failed method runs for any failure, set-up included, and it only prints, so the original exception and its stack trace reach the runner unchanged. A test that passes prints nothing.

The timing of that method needs care. A rule wraps the @After methods as well, so by the time failed runs the peer is already logged out, and the base class has probably cleaned up the app too. Reading the state there would describe the aftermath. So peerLogsOut takes the description first, before it logs the peer out, and the rule prints the stored text. The trace is printed directly from its list, so it survives even when the end state can't be read.

Describing the state calls host.texts(), which may well throw when no screen is up. A diagnostic must not turn a passing test red or skip the logout, so peerLogsOut catches a RuntimeException or an AssertionError there and keeps its text as the end state. This reading happens after passing tests as well, because an @After method doesn't know the outcome. I expect texts() to be a plain read, but that is worth checking in AppHost.

The clean-up has a weakness of its own. peerLogsOut dereferences peer without condition, yet JUnit runs @After methods even when a @Before method fails. If set-up stops before a peer exists, the logout throws a NullPointerException that is reported beside the real cause. Logging out only when there is a peer removes that noise, and the end state then says that no peer was created. When the peer exists, it is still logged out after every test.

One ordering detail matters in onLaunched. It sets launchedContent first and adds the event second, so a test that waits for the content and then reads the event already depends on a narrow gap between the two. Building a trace line between those statements would widen it. I put the trace line ahead of both and leave their order alone. App content may be null, so the line handles that case; otherwise the diagnostic could throw before the event is recorded. openCall also notes the callId it opens the screen with, which puts the app's side of the story into the same timeline.

No new test case is needed to hold this, since the existing assertions are what must keep passing untouched. The way to check the report is to make one wait impossible for a moment and read the error output: it should name the test, then give the app's status, the peer's online state, the packet count, the latest toast and the screen texts, and then the trace in order. The same trial with a forced failure early in set-up should show the original error alone, with no null pointer beside it. Bytes played by the app's player remain outside the report, because the player belongs to the call screen that openCall hands back, and this class keeps no reference to it.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,30 @@
      * what the route test waits for.
      */
     private volatile byte[] launchedContent;
+    /** The packet lengths the peer received but did not count, each listed once. */
+    private final CopyOnWriteArrayList<Integer> uncountedLengths = new CopyOnWriteArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+    /**
+     * What happened during the test, oldest first, each line with the milliseconds since startedAt.
+     * It keeps the details that the events leave out; no assertion reads it.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    /** Both sides as the test left them, taken by peerLogsOut before it logs the peer out. */
+    private String endState = "no end state was taken";
+
+    /** Prints the end state and the trace of a failed test; the failure itself is left as it is. */
+    @Rule
+    public final TestWatcher callReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName());
+            report.append(" failed\n").append(endState);
+            for (String line : trace) {
+                report.append('\n').append(line);
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void launchWithPeer() {
@@ -87,25 +114,35 @@
         peer.user.registerRtsCallHandler(new MIMCRtsCallHandler() {
             @Override
             public void onLaunched(String fromAccount, String toAccount, long callId, byte[] appContent) {
+                // Noted first, so that nothing slow comes between the content and its event.
+                note("peer is offered call " + callId + " from " + fromAccount + " to " + toAccount + ", content="
+                        + (appContent == null ? "none" : new String(appContent, StandardCharsets.UTF_8)));
                 launchedContent = appContent;
                 events.add("launched:" + callId + ":" + fromAccount);
             }
 
             @Override
             public void onAnswered(long callId, boolean accepted, String desc) {
+                note("peer sees call " + callId + " answered, accepted=" + accepted + ", desc=" + desc);
                 events.add("answered:" + callId + ":" + accepted);
             }
 
             @Override
             public void onClosed(long callId, String desc) {
+                note("peer sees call " + callId + " closed, desc=" + desc);
                 events.add("closed:" + callId);
             }
 
             @Override
             public void handleData(long callId, RtsDataType dataType, byte[] data) {
-                // Packets of any other length are ignored, so the 640-byte buffer the peer sends
-                // never adds to this count.
-                if (data.length == device.AudioCapture.BUFFER_SIZE) peerHeard.incrementAndGet();
+                // Packets of any other length are not counted, so the 640-byte buffer the peer
+                // sends never adds to this count. Only the first of each such length is noted.
+                if (data.length == device.AudioCapture.BUFFER_SIZE) {
+                    if (peerHeard.incrementAndGet() == 1) note("peer hears its first packet of call " + callId);
+                } else if (uncountedLengths.addIfAbsent(data.length)) {
+                    note("peer does not count " + dataType + " packets of " + data.length + " bytes, expected "
+                            + device.AudioCapture.BUFFER_SIZE);
+                }
             }
         });
         // Both sides must be online before a test body runs.
@@ -114,7 +151,14 @@
 
     @After
     public void peerLogsOut() {
-        peer.user.logout();
+        // An unreadable state must neither fail the test nor keep the peer logged in.
+        try {
+            endState = describeState();
+        } catch (RuntimeException | AssertionError e) {
+            endState = "end state not readable: " + e;
+        }
+        // There is no peer if launchWithPeer failed early; a second error would only hide the first.
+        if (peer != null) peer.user.logout();
     }
 
     /** The peer calls; the app notifies, the route opens the call, answering carries audio both ways, the app hangs up. */
@@ -220,6 +264,7 @@
      * current, within 2 seconds.
      */
     private VoiceCallActivity openCall(long callId) {
+        note("app opens the call screen with callId " + callId);
         ARouter.getInstance().build(RouterPath.ROUTER_PATH_TO_VOICE_CALL_ACTIVITY)
                 .withString(RouterConstant.ROUTER_PARAM_TO_APP_NAME, peer.name)
                 .withString(RouterConstant.ROUTER_PARAM_TO_APP_ACCOUNT, peer.uid)
@@ -227,4 +272,18 @@
                 .navigation();
         return host.waitFor(VoiceCallActivity.class, 2000);
     }
+
+    /** The app's user, the peer and the app's screen as they are now, one per line. */
+    private String describeState() {
+        return "app user " + me + ": " + UserManager.getInstance().getStatus()
+                + "\npeer: " + (peer == null ? "not created" : peer.uid + ", online=" + peer.user.isOnline())
+                + "\npackets counted by the peer: " + peerHeard.get()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nscreen texts: " + host.texts();
+    }
+
+    /** Adds a line to the trace; called from the test and from the peer's callbacks. */
+    private void note(String what) {
+        trace.add((System.currentTimeMillis() - startedAt) + " ms: " + what);
+    }
 }
